In the note editor, Cancel closes the dialog at once, and the back key or a tap beside the dialog does the same, even when the user has typed text that is not saved. A single stray touch can lose a long note without warning. Leaving the editor by any of these ways with changed text should first ask whether to discard the changes, and let the user go back to the text exactly as typed. If nothing has changed it should close at once, as today. Save and Delete should keep working as they do now.

The Cancel button's click handler does one thing: it calls `dialog.dismiss()`. It never looks at the text box, so it cannot tell an untouched note from one with three paragraphs of new typing. The text lives only in the `EditText` until it is saved, so closing the dialog throws it away and leaves no way to get it back.

Cancel is not the only way out. The dialog is a plain `new Dialog(context)`, and a platform dialog is cancelable unless told otherwise. The back key, and in most themes a tap outside the window, therefore end in the dialog's own `cancel()`, which closes it. Those are the likelier accidents, because a tap that lands just beside a small dialog is easy to make while reaching for the text. Guarding only the Cancel button would leave the worse half of the problem alone.

That points to the place for the check. The back key and the outside tap both go through `Dialog.cancel()`, so overriding that one method in an anonymous subclass covers both. If the Cancel button calls `dialog.cancel()` instead of `dismiss()`, it takes the same path, and the three ways out cannot drift apart. `dismiss()` remains the unconditional close, which is what the answer "Discard" needs.

The alternative is to make the dialog not cancelable and handle the key and the touch myself. That is more code, and it would also change what happens for an untouched note, which should still close on one tap. Setting a cancel listener does not help either, because it runs as the dialog is already closing and cannot hold it open.

To know whether anything is unsaved I need something to compare with. I take the text out of the box right after `setText` and keep it as `openedText`. Comparing against `annot.getAnnotContent()` at cancel time looks shorter, but a note without content may well hand back null, while the box turns that into an empty string. Reading both sides from the box makes the two values comparable without a special case.

Comparing the text is also kinder than a flag set by a text watcher. If someone types a word and deletes it again, the box holds what it opened with and there is nothing to lose, so the dialog closes without a question. A flag would remember the typing and ask anyway.

For the question itself I could stack a second dialog on top of the first. I prefer to swap the row of buttons under the text for a short message with "Discard" and "Keep editing". The user then sees the text in question while deciding, only one window exists, and "Keep editing" has nothing to restore, because the `EditText` is never touched. The swap toggles the visibility of two containers. That matters for Delete: the activity calls `setDeleteBtnGone()` on the dialog, probably for a new note, and since I change only the visibility of the row and not of its buttons, a hidden Delete stays hidden when the row returns.

Take a note whose content is "Check page 4". The user adds " and 5" and taps beside the dialog. Under the present lines the window closes and the note still says "Check page 4". Under the new ones `cancel()` finds "Check page 4 and 5" in the box against "Check page 4" in `openedText`, so it shows the question and the window stays. "Keep editing" brings the usual buttons back with the longer text in place, and "Discard" closes the dialog. Without the extra words the two strings are equal, `super.cancel()` runs, and the dialog closes at once as before.

A few states need thought. While the question is up, a further back press or outside tap comes through `cancel()` again, finds the text still changed and shows the question that is already showing, so no run of stray taps can discard anything. The box stays editable meanwhile. Further typing is harmless, and if the user restores the opening text by hand, the next back press simply closes the dialog. A read-only note has its box disabled by `setEnabled(!annot.isOnlyRead())`, so its text stays equal to `openedText` and the question never comes up.

The order of construction deserves care, since the constructor also shows the dialog. The overridden `cancel()` is written before the box and the rows exist, but it runs only when someone tries to leave a showing dialog, and by then every field is set. I let it call private methods of the outer class instead of reading the final fields directly, so the compiler has no unassigned field to object to. `content` and `buttons` turn from locals into fields for the same reason: the check and the swap need them after the constructor is done.

Callers have nothing to adapt. The constructor keeps its parameters, and the activity goes on to hide Delete and set its two listeners just as it does now. I leave Delete without a question, because its meaning is explicit and the need here is about typed text that vanishes by accident. The comment at the head of the file says that each button dismisses the dialog before anything else. That stops being true for Cancel, so it has to describe the two kinds of exit instead.

A test should pin down the pairs that matter: with unchanged text, Cancel and the back key close the dialog directly, and with changed text both leave it showing with the question visible and the normal row gone. "Keep editing" must return the row with the typed text intact, and with Delete still hidden if it was hidden before. "Discard" must close the dialog without calling either listener. A case where the text is changed and then put back, and one where the note starts with no content, guard the comparison itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the note editor in code and shows it right away from the constructor. Each button
- * dismisses the dialog before anything else, and Save and Delete then call their listener if one
- * is set. The listeners are read when a button is clicked, not when it is built, so setting them
- * after construction still takes effect.
+ * Builds the note editor in code and shows it right away from the constructor. Save and Delete
+ * dismiss the dialog and then call their listener if one is set. Cancel, the back key and a tap
+ * outside all go through the dialog's cancel(), which asks first if the text has been changed.
+ * The listeners are read when a button is clicked, not when it is built, so setting them after
+ * construction still takes effect.
  */
 package com.talrilia.imkit.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kinggrid.pdfservice.Annotation;
 
@@ -35,6 +37,16 @@
 
     private final Dialog dialog;
     private final Button deleteButton;
+    private final EditText content;
+    /**
+     * The text the box opened with; anything else in the box is unsaved.
+     */
+    private final String openedText;
+    /**
+     * The normal buttons and the discard question take each other's place under the text.
+     */
+    private final LinearLayout buttons;
+    private final LinearLayout discardQuestion;
     /**
      * Either listener may stay null; a click then only closes the dialog.
      */
@@ -42,17 +54,29 @@
     private OnDeleteAnnotListener deleteAnnotListener;
 
     public TextAnnotDialog(Context context, final Annotation annot) {
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            // The back key and a tap outside end up here as well as the Cancel button.
+            @Override
+            public void cancel() {
+                if (hasUnsavedText()) {
+                    showDiscardQuestion(true);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText content = new EditText(context);
+        content = new EditText(context);
         content.setMinLines(3);
         content.setText(annot.getAnnotContent());
+        // Read back from the box, so that a note without content compares as empty text.
+        openedText = content.getText().toString();
         // A read-only note disables the text box, but Save still writes its unchanged text back
         // and calls the save listener.
         content.setEnabled(!annot.isOnlyRead());
         layout.addView(content);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         Button save = new Button(context);
         save.setText("Save");
         deleteButton = new Button(context);
@@ -63,6 +87,8 @@
         buttons.addView(deleteButton);
         buttons.addView(cancel);
         layout.addView(buttons);
+        discardQuestion = buildDiscardQuestion(context);
+        layout.addView(discardQuestion);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +115,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.setContentView(layout);
@@ -112,4 +138,45 @@
     public void setDeleteAnnotListener(OnDeleteAnnotListener listener) {
         deleteAnnotListener = listener;
     }
+
+    private boolean hasUnsavedText() {
+        return !content.getText().toString().equals(openedText);
+    }
+
+    private void showDiscardQuestion(boolean shown) {
+        buttons.setVisibility(shown ? View.GONE : View.VISIBLE);
+        discardQuestion.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The question starts hidden; only cancelling with unsaved text brings it up. */
+    private LinearLayout buildDiscardQuestion(Context context) {
+        LinearLayout question = new LinearLayout(context);
+        question.setOrientation(LinearLayout.VERTICAL);
+        TextView message = new TextView(context);
+        message.setText("Discard the changes to this note?");
+        question.addView(message);
+        LinearLayout answers = new LinearLayout(context);
+        Button discard = new Button(context);
+        discard.setText("Discard");
+        Button keepEditing = new Button(context);
+        keepEditing.setText("Keep editing");
+        answers.addView(discard);
+        answers.addView(keepEditing);
+        question.addView(answers);
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() and not cancel(), which would ask again.
+                dialog.dismiss();
+            }
+        });
+        keepEditing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscardQuestion(false);
+            }
+        });
+        question.setVisibility(View.GONE);
+        return question;
+    }
 }
